Login and logout notifications are unreliable once a registered action does more than react passively. If an action unregisters itself while being notified, the next one can be missed; if it registers another, it can be called twice; if it triggers a logout, later actions can end up holding the older state. Registrations made before the callback object exists, or before it is created again, vanish silently.

Every action registered when an event's turn comes, and not removed meanwhile, should hear it exactly once, with events in order. Actions added under a new id during delivery wait for the next event. Registrations should survive construction.

The static map is the whole mechanism here, and callLoginState walks it live. It loops with an index, reads mActions.size() afresh on each turn, looks up the key at that index and invokes the action found there. That is sound only while no action touches the map. The class lock gives no protection against this, because it is reentrant: an action running inside the loop can call addAction or removeAction on the same thread and change the array under the loop.

Removal is the likeliest trigger. Many screens in the program both register and remove an action under an id of their own, and it is probable that at least one does the removal from inside the action, since a one-time reaction to a login is a natural thing to write. Take ids 10, 20 and 30, where the action under 10 removes itself. At index 0 the loop invokes 10, the array shrinks to 20 and 30, and index 1 now holds 30. Action 20 never hears about the login. With the new lines the ids 10, 20 and 30 are copied before anything runs, so 20 and 30 are both invoked after 10 has gone.

Adding has the mirror problem. Suppose 20 is the only id and its action registers something under 10. The array becomes 10 and 20, the index moves to 1, and action 20 is invoked a second time for the same event, while 10 is not invoked at all. Had the new id been 30, it would have been invoked in the same round. Most ids are class hash codes, so which of the two happens is close to chance. Working from the copied ids, 20 runs once and the newcomer waits for the next event, whatever its id is.

The third fault concerns order. If an action answers a login by causing a logout, callLoginState is entered again while the first loop is still half way. With ids 10 and 20, and 10 raising the logout, the calls today are true to 10, then false to 10 and false to 20 from the inner loop, then true to 20 from the outer one. Action 20 finishes believing the user is logged in. I want true to 10, true to 20, false to 10, false to 20, so that the last value each action holds is the last thing that happened.

A queue gives me that. callLoginState adds its state to mPendingStates, and if something else is already in the queue it returns, because the call further up the stack will get to it. Otherwise it delivers the head, removes it, and repeats until the queue is empty. The head stays in place while it is being delivered, so a queue size above one is itself the sign of a delivery in progress and I need no separate flag that could drift out of step.

I considered simply walking the array backwards. That handles an action removing itself, but it reverses the ascending id order, can still go wrong when other ids are added or removed, and does nothing about nested events. Abandoning the outer round when a newer state arrives is another option, yet it would mean some actions never hear about a login that did occur. An action may do work on both transitions, so I prefer to pass on every state.

I also thought about copying the map under the lock and invoking the actions outside it. Holding the lock through delivery has a property worth keeping: when removeAction is called from another thread, it returns only once a running delivery is over, so the removed action cannot fire afterwards. Screens that unregister while being torn down probably lean on that. It also means a second thread reporting an event waits its turn, so the queue can only be found occupied by a call made from inside an action.

Within a round I look each id up again just before invoking it. If an earlier action has removed it, it is skipped, as happens today. If an earlier action has replaced the one under a later id, the replacement is invoked, which also matches what the live walk does. I use indexOfKey rather than testing the result of get for null, so that an id registered with a null action still fails on invocation as it does now, instead of being passed over quietly.

Exceptions need some care. Today one thrown by an action leaves the loop and reaches whoever reported the event, and the actions after it are not invoked. I keep that. The queue must not stay occupied after such a failure, though, or every later event would take itself for a nested one and never be delivered. A finally block empties it, at the price of dropping a nested state that was still waiting. Replaying that state at some later event would be worse, since it would be out of date. An action that raises a fresh event on every notification would keep the loop going forever, but under the present lines the same action recurses without end, so nothing sound is lost.

The other half of the problem is the lifetime of the map. mActions is null until the constructor first runs, so addAction before that point does nothing and says nothing. Each later construction clears the map, so everyone registered so far is dropped without notice. Neither suits state that belongs to the class. Creating the map together with the field removes both cases, and the constructor then has nothing left to do, so the implicit public one serves callers equally well. The null tests around put, remove and clear go as well, since the field can no longer be null.

The possible cost is that someone counts on a second construction as a reset. removeLoginAction already exists for that purpose and the double-exit helper calls it, so I regard it as the proper way to clear. Registering again under the same id replaces the earlier action, so repeated setup does not pile up duplicates. What still has to be checked is whether any screen registers without ever removing its action, because a later construction would no longer sweep that one away.

Several comments stop being true and have to follow: the header's remark that registration must come after construction, the one on addAction about having no effect, and the comparison with the constructor on removeLoginAction. The comment in onLogin needs a qualification too. Actions still receive true before either pingback is sent in the ordinary case, but a login raised from inside an action now waits for the running delivery, so its pingbacks go out first.

Tests should pin down the sequences above by recording id and state for each call: self-removal with three ids, registration of a lower and of a higher id during a round, and a logout raised by the first of two actions. I would add one where an action throws and the next event is still delivered, and one where an action registered before two constructions still hears a login. Clearing everything with removeLoginAction during a round should leave the remaining actions uninvoked. These need a working SparseArray, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -2,8 +2,9 @@
  * Receives login and logout events from the passport SDK and passes the resulting boolean to
  * callbacks kept in a static map keyed by int id. Every access to the map holds the class lock.
  * Callers register with addAction and unregister with removeAction or removeLoginAction. onLogin
- * also sends login pingbacks. Because the map is static, constructing a new instance empties it,
- * so registration must come after construction.
+ * also sends login pingbacks. The map belongs to the class and not to an instance, so callers may
+ * register before or after construction. Events are delivered one at a time in the order they
+ * arrive, including an event raised by a callback while it is being notified.
  */
 package support.iqiyi.login;
 
@@ -15,6 +16,9 @@
 import common.utils.generic.Action1;
 import common.utils.tool.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import module.pingback.PingBackManager;
 import module.pingback.info.BehaviorPingBackInfo;
 
@@ -25,30 +29,20 @@
      * Shared by all instances and keyed by a caller-chosen id; a second put with the same id
      * replaces the earlier action.
      */
-    private static SparseArray<Action1<Boolean>> mActions;
-
+    private static final SparseArray<Action1<Boolean>> mActions = new SparseArray<>();
     /**
-     * The first construction allocates the map and every later one clears it, dropping actions
-     * registered before.
+     * Login states not yet fully delivered, oldest first, guarded by the class lock. The head stays
+     * here while it is being delivered, so a non-empty queue means a delivery is in progress.
      */
-    public PassportCallbackImpl() {
-        synchronized (PassportCallbackImpl.class) {
-            if (mActions != null) {
-                mActions.clear();
-            }
-            if (mActions == null) {
-                mActions = new SparseArray<>();
-            }
-        }
-
-    }
+    private static final Queue<Boolean> mPendingStates = new ArrayDeque<>();
 
     @Override
     public void onLogin() {
 
         LogUtil.d(TAG, "***onLogin***");
 
-        // Registered actions receive true before either pingback is sent.
+        // Registered actions receive true before either pingback is sent, unless this login was
+        // raised from inside an action; it then waits for the delivery in progress.
         callLoginState(true);
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("login_suc");
         BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
@@ -72,48 +66,67 @@
     }
 
     /**
-     * Has no effect until an instance has been constructed, because the map is still null before
-     * that.
+     * May be called before any instance exists. A new id added from inside an action is first
+     * notified by the next event, not by the one being delivered.
      */
     public static void addAction(int id, Action1<Boolean> action){
         synchronized (PassportCallbackImpl.class) {
-            if (mActions != null) {
-                mActions.put(id, action);
-            }
+            mActions.put(id, action);
         }
     }
 
     public static void removeAction(int id){
         synchronized (PassportCallbackImpl.class) {
-            if (mActions != null) {
-                mActions.remove(id);
+            mActions.remove(id);
+        }
+    }
+
+    /**
+     * Queues the state and delivers everything queued. The class lock is held throughout, so only a
+     * call made from inside an action can find a delivery in progress; it leaves its state to that
+     * delivery. If an action throws, states still queued are dropped.
+     */
+    private void callLoginState(boolean state){
+        synchronized (PassportCallbackImpl.class) {
+            mPendingStates.add(state);
+            if (mPendingStates.size() > 1) {
+                return;
+            }
+            try {
+                while (!mPendingStates.isEmpty()) {
+                    deliverState(mPendingStates.peek());
+                    mPendingStates.remove();
+                }
+            } finally {
+                mPendingStates.clear();
             }
         }
     }
 
     /**
-     * Walks the array by index, so each registered action is invoked once with the same state, in
-     * ascending id order since SparseArray keeps keys sorted.
+     * Invokes each action once in ascending id order. The ids are copied first because actions may
+     * add or remove entries; an id removed before its turn is skipped. Call with the lock held.
      */
-    private void callLoginState(boolean state){
-        synchronized (PassportCallbackImpl.class) {
-            if (mActions != null) {
-                for (int i=0; i<mActions.size(); i++){
-                    Action1<Boolean> action = mActions.get(mActions.keyAt(i));
-                    action.invoke(state);
-                }
+    private static void deliverState(boolean state){
+        int[] ids = new int[mActions.size()];
+        for (int i=0; i<ids.length; i++){
+            ids[i] = mActions.keyAt(i);
+        }
+        for (int id : ids) {
+            int index = mActions.indexOfKey(id);
+            if (index >= 0) {
+                mActions.valueAt(index).invoke(state);
             }
         }
     }
 
     /**
-     * Unlike the constructor, leaves the map allocated, so later addAction calls still register.
+     * Drops every action at once, including those a delivery in progress has not reached yet. Later
+     * addAction calls still register.
      */
     public static void removeLoginAction(){
         synchronized (PassportCallbackImpl.class) {
-            if (mActions != null) {
-                mActions.clear();
-            }
+            mActions.clear();
         }
         LogUtil.d(TAG, "---remove all login action---");
     }
